In the autocomplete drop-down, the part of a row that matches the typed text is emphasised only when the case is identical. Typing "street" leaves "Main Street" without any emphasis, so the user cannot see why that row is offered. Let a screen that uses the drop-down choose to have the match emphasised regardless of case, both for location entries and for rows showing a title or name. The emphasis must still cover exactly the matching characters of the text as displayed. Screens that do not ask for this must keep today's exact-case behaviour.

Two places in the row drawing look for the search string in the displayed text: the one for location entries and the one for rows that show a title or name. Both call `name.indexOf(mSearchString)`, and both place the bold span only when the result is not -1. The second also colours the match when `mTextColorActive` is set. `indexOf` compares characters exactly, so a difference in case means no emphasis at all.

That is awkward in a drop-down fed by typing, because people rarely bother with capitals. The items are probably found by a search that is more lenient about case than this highlight, though that still has to be checked. If so, a row can be offered with nothing in it marked, and the user is left to work out the connection. The form helper passes the typed string straight to `setSearchString`, so whatever case the user types is what gets compared.

With the name "Main Street" and the search "Street", the present lines get index 5 and embolden characters 5 to 11. With the search "street" they get -1 and the row stays plain. Under the new lines the first search gives 5 in either mode. The second still gives -1 by default, and gives 5 once the screen has asked for case to be ignored, so the same six characters stand out, in the capitals the name really has.

I make this a choice that is off by default instead of changing the comparison for everyone. Ignoring case can move an existing highlight as well as add a missing one. For "Main street, Street 5" and the search "Street", the exact comparison gives 13, while the lenient one gives 5, because the lower-case word comes first. That is a reasonable result for a screen that wants it, but it should not appear on screens that never asked. Existing callers need no change: a new boolean field starts as false, and in that state the lookup is the same `indexOf` call as now.

The tempting shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a text, while the spans are placed on the original name. "İstanbul" has 8 characters, but lower-casing it under root locale rules gives 9. A search for "bul" would then be found at 6 instead of 5, and the span would end at 9, beyond the end of the label. Using `regionMatches` with its ignore-case argument at each start position compares the original characters, so the returned index and `mSearchString.length()` always describe a valid range of the displayed name.

The lookup belongs in one private method that both places call, so the two kinds of row cannot drift apart. The span code around it stays as it is, since it needs only a start index or -1. The empty or null search string is already handled by the `TextUtils.isEmpty` check before each lookup, so the method can rely on a non-empty one. A search longer than the name makes the last possible start negative; the loop then never runs and the result is -1, just as `indexOf` would give.

The setting is a plain field with a setter, in the manner of the search string next to it. It is read when the lookup runs, so changing it does not restyle rows that are already drawn; they follow when they are drawn again. I say so in the setter's comment. The comment in the location branch calls the match case-sensitive, which stops being true without qualification, so it has to be reworded.

Tests should pin the default first: "Main Street" with "street" gets no span. With the option on, both kinds of row should get a bold span from 5 to 11, and the title-or-name row should also get the colour over the same range when an active colour is set. I would add the "İstanbul" case, expecting 5 to 8, and a search longer than the name, expecting no span.

@@ -43,6 +43,10 @@
     private List<AutocompleteListItem> mItems;
     private Long mCurrentLanguage;
     private String mSearchString;
+    /**
+     * When false, only a match in the exact case of the search string is highlighted.
+     */
+    private boolean mHighlightIgnoreCase = false;
     /**
      * Read once when the adapter is created.
      */
@@ -163,9 +167,10 @@
                         : locationEntry.getName(mCurrentLanguage);
                 SpannableString highlightLabel = new SpannableString(name);
                 if (!TextUtils.isEmpty(mSearchString)) {
-                    // Case-sensitive and first match only: name "Main Street" with search "Street"
-                    // gives index 5, so characters 5 to 11 are bolded.
-                    int index = name.indexOf(mSearchString);
+                    // First match only, in the exact case unless case is ignored: name
+                    // "Main Street" with search "Street" gives index 5, so characters 5 to 11
+                    // are bolded.
+                    int index = indexOfSearchString(name);
                     if (index != -1) {
                         highlightLabel.setSpan(new StyleSpan(Typeface.BOLD), index,
                                 mSearchString.length() + index, 0);
@@ -181,7 +186,7 @@
                         : item.getTitle();
                 SpannableString highlightLabel = new SpannableString(name);
                 if (!TextUtils.isEmpty(mSearchString)) {
-                    int index = name.indexOf(mSearchString);
+                    int index = indexOfSearchString(name);
                     if (index != -1) {
                         highlightLabel.setSpan(new StyleSpan(Typeface.BOLD), index,
                                 mSearchString.length() + index, 0);
@@ -246,6 +251,33 @@
         mSearchString = aSearchString;
     }
 
+    /**
+     * Sets whether the highlighted match may differ in case from the search string; off by
+     * default. Rows already drawn follow only when they are drawn again.
+     */
+    public void setHighlightIgnoreCase(boolean aIgnoreCase) {
+        mHighlightIgnoreCase = aIgnoreCase;
+    }
+
+    /**
+     * Returns the start of the first match of the non-empty search string in the name, or -1.
+     * The original characters are compared, because lower-casing can change a text's length and
+     * the index must fit the name as displayed.
+     */
+    private int indexOfSearchString(String aName) {
+        if (!mHighlightIgnoreCase) {
+            return aName.indexOf(mSearchString);
+        }
+        int length = mSearchString.length();
+        int lastStart = aName.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (aName.regionMatches(true, start, mSearchString, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setRequiredDataName(String aRequiredDataName) {
         mRequiredDataName = aRequiredDataName;
     }
